Requests signed with this class fail late and obscurely when an input is wrong. A missing service, action or version is not caught. A null action on the query-string branch quietly becomes the literal text "null" in the signed query. A string holding a broken surrogate is silently signed as '?'. The payload-and-host constructor dies with a bare NullPointerException when given no payload.

Each of these should fail immediately with an IllegalArgumentException that names the bad field or character position. That way a rejected signature can be traced to its cause without guessing. Valid inputs must produce exactly what they produce today.

The five-argument constructor copies service, action and version straight into fields without looking at them. It then builds derived values from them. On the sst == 1 branch the host is formatted from service. On every other branch action and version go through signStringEncoder into a sorted "Action=...&Version=..." query string.

None of this checks its inputs. Anything wrong surfaces much later, as a signature the remote side rejects, or as a request sent to a host that does not exist. Nothing in the failure points back to the argument that caused it.

The query-string branch has the sharpest case. signStringEncoder returns null for null input. StringBuilder.append with a null String appends the four characters "null". So new SignInfo("cv", null, "2020-08-26", null, 3) today gives a queryStr of "Action=null&Version=2020-08-26", a perfectly well-formed string that signs an action nobody asked for. On the other branch a null service probably ends up as "null" glued onto the host suffix, assuming QfqStringUtil.format behaves like String.format. A blank service gives a host that starts with a dot.

The second weakness sits inside signStringEncoder. It calls StandardCharsets.UTF_8.encode(source). That convenience method replaces malformed input with the encoder's replacement bytes instead of reporting it, and for UTF-8 the replacement is a single '?'. So a value with an unpaired surrogate, for example "a\uD800b", encodes to the bytes 'a', 0x3F, 'b'. That yields "a%3Fb". The signature then covers a string the caller never meant to send, and the mismatch is very hard to diagnose.

The third is the payload-and-host constructor. It calls requestPayload.keys() right away, so a null payload gives a NullPointerException with no message. A null or blank host is stored as-is and only shows up later as a broken Host header.

My plan is to validate at the constructors and fail fast with IllegalArgumentException whose message names the field. I will add a small private static requireText helper. It returns the value unchanged, and throws when the value is null or only whitespace, with distinct messages for "must not be null" and "must not be blank". Because it returns the value, the assignments in the constructor stay one line each: this.service = requireText(service, "service"), and likewise for action and version. requestPayload stays unchecked in the five-argument constructor. The query-string caller deliberately passes null there and sets unSignParams afterwards, so rejecting null would break a legitimate use.

I also considered only patching signStringEncoder, making it throw on null instead of returning null. That would change a documented contract of a public method that other code may rely on. It would also not help the other branch, where service never passes through the encoder. Validating at construction covers both branches with one rule and keeps the encoder's null behaviour as documented.

Once action and version are guaranteed non-blank, the loop that builds queryStr can never meet a null from the encoder. I will add a comment there saying so, so the next reader does not wonder about the "null" case.

For the encoder I want strict encoding. I will build a fresh encoder from StandardCharsets.UTF_8.newEncoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, and encode CharBuffer.wrap(source). CharsetEncoder.encode(CharBuffer) returns a buffer already positioned for reading, just like Charset.encode, so the byte loop below stays as it is. On CharacterCodingException I rethrow as IllegalArgumentException with the cause attached.

The exception itself does not say where the problem is. So I will add a small scan, firstUnpairedSurrogate, that walks the chars. It skips a high surrogate followed by a low one, and returns the index of the first lone high or low surrogate, or -1. The message then reads "unpaired surrogate at index 1" for the example above. The -1 case falls back to a generic "malformed input" wording. That keeps the message honest if the encoder ever complains for another reason.

A fresh encoder per call is needed, because CharsetEncoder instances are stateful and not thread-safe. This mirrors the file's existing choice to build a new SimpleDateFormat each time. The imports for CharBuffer, CharacterCodingException and CodingErrorAction go in alongside the existing java.nio ones.

The payload-and-host constructor gets an explicit null check on requestPayload with a named message, and this.host = requireText(host, "host"). The key-copying loop is unchanged. Its javadoc and the encoder's javadoc both gain a sentence about the new exceptions. The class header comment gets one line saying that missing or blank inputs are rejected with a named IllegalArgumentException, so the description at the top stays true.

Edge cases I have in mind are these. Whitespace-only strings are treated as blank, because trim() strips them and a space-only service or action can never be meaningful. A valid surrogate pair, such as an emoji, must still encode to its four UTF-8 bytes and come out as four %XX groups. The scan skips properly paired surrogates, and the strict encoder accepts them. A trailing high surrogate at the very end of the string counts as unpaired, because the i + 1 bound fails. The encoder still returns null for null, so existing behaviour for that input is intact.

Callers that pass real values, like "cv", "JPCartoon", "2020-08-26" with sst 3, or the "fmu" service with its action and version on the other branch, get exactly the same host, region, date and queryStr as today. For the first of those, queryStr stays "Action=JPCartoon&Version=2020-08-26". Only inputs that would have produced a bogus signature now throw.

A test should pin down several things. Each of service, action and version, when null or "  ", makes the five-argument constructor throw IllegalArgumentException whose message contains the field name, on both the sst == 1 and the other branch. A null payload with sst 3 is still accepted. signStringEncoder("a b:é") still gives "a%20b:%C3%A9". signStringEncoder("a\uD800b") now throws with "index 1" in the message instead of returning "a%3Fb". A correctly paired emoji still encodes. The payload constructor throws with a named message for a null payload and for a blank host, and still fills unSignParams for a normal payload.

@@ -4,11 +4,15 @@
  * non-1 branch it also builds a sorted, percent-encoded query string from Action and Version,
  * using signStringEncoder. signStringEncoder escapes every UTF-8 byte that is not in the
  * URLENCODER set. The payload-and-host constructor instead flattens a JSON payload into string
- * parameters that stay outside the signature.
+ * parameters that stay outside the signature. Missing or blank inputs are rejected with an
+ * IllegalArgumentException that names the offending field.
  */
 package vch.qqf.image.bean;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
@@ -75,11 +79,14 @@
 
     // sst == 1: Tencent Cloud; any other value: Volcengine
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int sst) {
-        this.service = service;
+        // service, action and version feed the host and the signed query, so a missing value
+        // would only surface later as a rejected signature; fail here with the field name instead.
+        // requestPayload may be null: callers that sign a query string set unSignParams later.
+        this.service = requireText(service, "service");
         // This is the default region, which the non-1 branch overwrites.
         this.region = "ap-guangzhou";
-        this.action = action;
-        this.version = version;
+        this.action = requireText(action, "action");
+        this.version = requireText(version, "version");
         this.requestPayload = requestPayload;
 
         if (sst == 1) {
@@ -96,7 +103,8 @@
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             date = formatter.format(new Date());
             // TreeMap iterates keys in sorted order, so Action always comes before Version, giving
-            // "Action=X&Version=Y".
+            // "Action=X&Version=Y". action and version were checked above, so signStringEncoder
+            // never returns null here and the query can never carry a literal "null" value.
             SortedMap<String, String> queryParamsMap = new TreeMap<>();
             queryParamsMap.put("Action", action);
             queryParamsMap.put("Version", version);
@@ -116,14 +124,29 @@
     /**
      * Returns null for null input. Otherwise it walks the UTF-8 bytes, keeps allowed characters
      * and emits %XX for the rest. For example, "a b:é" becomes "a%20b:%C3%A9", and ':' stays
-     * unescaped.
+     * unescaped. Throws IllegalArgumentException when source holds an unpaired surrogate, which a
+     * lenient encoder would silently replace with '?' and so sign a different value than intended.
      */
     public String signStringEncoder(String source) {
         if (source == null) {
             return null;
         }
         StringBuilder buf = new StringBuilder(source.length());
-        ByteBuffer bb = StandardCharsets.UTF_8.encode(source);
+        ByteBuffer bb;
+        try {
+            // A fresh encoder per call: CharsetEncoder is stateful and not thread-safe.
+            bb = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(source));
+        } catch (CharacterCodingException e) {
+            int bad = firstUnpairedSurrogate(source);
+            String where = bad >= 0
+                    ? "unpaired surrogate at index " + bad
+                    : "malformed input";
+            throw new IllegalArgumentException(
+                    "SignInfo: value cannot be encoded as UTF-8 for signing; " + where, e);
+        }
 
         while (bb.hasRemaining()) {
             // Masking with 255 turns the signed byte into 0–255, so non-ASCII bytes index the bit
@@ -147,12 +170,51 @@
     }
 
     /**
+     * Returns the index of the first high surrogate without a following low surrogate, or of the
+     * first low surrogate without a preceding high one; -1 when every surrogate is paired.
+     */
+    private static int firstUnpairedSurrogate(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * null or only whitespace, so a bad input fails here instead of as a rejected signature.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("SignInfo: " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("SignInfo: " + field + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
      * Copies each top-level payload key with optString, so numbers and nested objects are stored
-     * as their text form. Service, action, region and date are left null.
+     * as their text form. Service, action, region and date are left null. Throws
+     * IllegalArgumentException when requestPayload is null or host is null or blank.
      */
     public SignInfo(JSONObject requestPayload, String host){
+        if (requestPayload == null) {
+            throw new IllegalArgumentException("SignInfo: requestPayload must not be null");
+        }
         this.requestPayload = requestPayload;
-        this.host = host;
+        this.host = requireText(host, "host");
         unSignParams = new HashMap<>();
         Iterator<String> it = requestPayload.keys();
         while(it.hasNext()){
